Group members who have no nickname currently show "(null)" beside their name, and an empty nickname shows as "()". Both look like broken data to anyone reading the list. Leave the nickname label blank for those members, and keep real nicknames in parentheses.

The row binding builds the nickname label by joining an opening parenthesis, whatever getNickname() returns, and a closing parenthesis. Nothing asks whether there is a nickname to wrap. Java renders a null reference as the word null during concatenation, so a member whose nickname is null gets "(null)". An empty string gives "()", and a single space gives "( )". The parentheses only make sense around a real value, so the decision has to be made before they are added.

The gender label right below already uses an empty string when it has nothing to say, and I follow that convention. Hiding the nickname view instead would mean restoring its visibility on every bind, because row views are reused. Setting the text every time, even to an empty string, also clears a nickname left by the previous member. Replacing null with an empty string inside the concatenation would be shorter, but it only turns "(null)" into "()". I prefer a small private helper that holds the whole rule, so the binding line stays easy to read.

With the present lines, null gives "(null)" and "Ann" gives "(Ann)". With the new lines, null, "" and "  " all give an empty label, while "Ann" still gives "(Ann)". A nickname with spaces around real characters, such as " Ann ", stays "( Ann )": I trim only to decide whether anything is there, not to alter what the member typed. trim() does not strip the full-width space, so a nickname made only of those would still be wrapped; I accept that as a rare case.

The helper takes a String, which is probably what getNickname() returns. ActivityGroupDetailActivity builds the adapter from a context and a user list, and that call is unaffected. A test should bind null, empty, blank and ordinary nicknames, and should also rebind a row from a member with a nickname to one without, checking that the old text is gone.

@@ -73,8 +73,8 @@
 
         final CourseGroupUser user = users.get(position);
         holder.name.setText(user.getName());
-        // String concatenation turns a null nickname into "(null)".
-        holder.nickname.setText("(" + user.getNickname() + ")");
+        // Set on every bind, so a recycled row never keeps the previous member's nickname.
+        holder.nickname.setText(nicknameLabel(user.getNickname()));
         // "M" maps to the male string and "F" to the female string; any other value, including
         // null, leaves the label empty.
         holder.gender.setText("M".equals(user.getGender()) ? context.getString(R.string.male) : "F".equals(user.getGender()) ? context.getString(R.string.female) : "");
@@ -83,6 +83,17 @@
         // for each bind.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getPhoto(), holder.avatar, imageLoader);
         return view;
+    }
+
+    /**
+     * Returns the nickname in parentheses, or an empty string when the member has none.
+     * A nickname made only of whitespace counts as none; any other is shown exactly as stored.
+     */
+    private static String nicknameLabel(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + nickname + ")";
     }
 
     public static class GroupUserViewHolder {
